Turning the flashlight on in the scanner does not survive the screen being recreated. After a rotation, or a restore after the process was killed, the new scanner starts dark. Pausing and resuming the screen probably turns the torch off as well. In both cases the next tap on the flash button can do nothing visible, because the screen's idea of the torch state no longer matches the light. The scanner should remember whether the flashlight was on and light it again once the camera is running, so one tap always toggles the light.

The torch state lives in the `flashOn` field. Three things write it: `onTorchOn()` and `onTorchOff()`, which the view calls because of `setTorchListener(this)` in `onCreate`, and the flash branch of `onOptionsItemSelected`. Both `switchFlashlight` and that menu branch read it to decide whether to call `setTorchOn()` or `setTorchOff()`. `onSaveInstanceState` only forwards to `captureManager.onSaveInstanceState(outState)`, and nothing in `onCreate` reads the torch back from `savedInstanceState`.

That leaves two gaps. On recreation, such as a rotation or a restore after process death, the field starts at its initializer `false`. The new `DecoratedBarcodeView` opens its camera with the torch off, so a user who had the light on finds it dark. The second gap is pause and resume. `captureManager.onPause()` probably closes the camera, which switches the light off, but no torch callback reaches this class, so `flashOn` stays `true`. After `onResume` the field says "on" while the light is probably off.

Take a user who lights the torch in portrait and rotates. Today the new instance has `flashOn == false` and a dark torch. The state is at least consistent, but the light is gone. With the change, `outState` carries `true`, `onCreate` restores `flashOn = true`, and when the preview starts the view is told `setTorchOn()`, so the light comes back. For the pause case, suppose the torch is on and the user switches apps and returns. Today the menu item reads `flashOn == true`, calls `setTorchOff()` and sets `flashOn = false`. The user sees no change and has to tap a second time. With the change, the torch is re-lit when the preview restarts, so the first tap really turns it off.

The state goes into the instance Bundle under a private key constant. This class already forwards that Bundle to `captureManager`, and the framework keeps it across configuration changes and process death. The key is private and read only by this class, and the CaptureManager entries in the same Bundle are untouched. In `onCreate` the value is read only when `savedInstanceState` is not null, with `false` as the default, so a fresh launch behaves as it does today.

The harder part is when to turn the light back on. Calling `setTorchOn()` directly in `onCreate` or `onResume` is tempting, but the camera opens asynchronously after `captureManager.onResume()`. Whether the view keeps a torch request made before the camera is open is a library detail I would rather not depend on. The view exposes `getBarcodeView()`, already used in `Capture`, and the underlying `CameraPreview` accepts a `CameraPreview.StateListener` with a `previewStarted()` callback. Re-applying the torch there means the camera is certainly open and previewing, and it covers both recreation and every later resume with one piece of code. The listener is registered once in `onCreate`, next to `setTorchListener(this)`. The other callbacks (`previewSized`, `previewStopped`, `cameraError`, `cameraClosed`) stay empty, and this needs the `CameraPreview` import.

Inside `previewStarted()` I only act when `flashOn` is true and call `barcodeView.setTorchOn()`. That call goes back through the torch listener, so `onTorchOn()` sets `flashOn = true` again. That is harmless and keeps the field in step with the view. When `flashOn` is false I do nothing, rather than forcing `setTorchOff()`: a freshly opened camera starts dark anyway, and an extra off call would just fire `onTorchOff()` for no reason. Starting the preview probably happens on the main thread, like the rest of the view's work, so touching the view there is safe.

Some edge cases. If the camera fails to open, `previewStarted()` never fires, and `flashOn` keeps the saved value until the next successful start. That matches the user's last choice. On a device without a flash, `setTorchOn()` behaves as it does today when the user taps the button, so nothing new fails. The menu branch still writes `flashOn` itself and `switchFlashlight` still relies on the callbacks, so both toggles read the same restored value. `Capture` and the decode setup are untouched, and `MainActivity` still launches this class through `setCaptureActivity` as before.

Several comments become false and need fixing. The field comment says only the two callbacks and the menu branch write `flashOn`, but `onCreate` now writes it during restore. The `switchFlashlight` comment says the field changes only through the callbacks, which now needs the restore as an exception. The `onResume` comment should mention that the torch comes back through the state listener once the preview runs again. `onSaveInstanceState` gets the single `putBoolean` after the existing forward, so the CaptureManager's own state is saved exactly as before.

For tests, the Robolectric test already builds the activity with `setup()`. A good case calls `onTorchOn()`, saves instance state into a Bundle, and checks that the private key holds `true`. A second case does the same after `onTorchOff()` and expects `false`. A third case builds a new controller with that Bundle and checks that the restored activity treats the torch as on: calling `switchFlashlight(null)` should then go the `setTorchOff()` way and leave the torch reported off. A fresh launch with no Bundle should still start with the torch off.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.journeyapps.barcodescanner.SourceData;
@@ -44,10 +45,16 @@
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
     /**
-     * Only onTorchOff(), onTorchOn() and the flash menu branch write this; switchFlashlight and
-     * the menu branch read it to choose the call.
+     * Only onTorchOff(), onTorchOn(), the flash menu branch and the restore in onCreate write
+     * this; switchFlashlight and the menu branch read it to choose the call, and the preview
+     * state listener reads it to switch the torch back on after the camera restarts.
      */
     private boolean flashOn = false;
+
+    /**
+     * Bundle key under which flashOn is kept across recreation of the activity.
+     */
+    private static final String STATE_FLASH_ON = "flash_on";
 
 
     @Override
@@ -78,6 +85,37 @@
         // Registered before decoding starts, so torch changes made by the view itself also reach
         // flashOn.
         barcodeView.setTorchListener(this);
+        // A recreated scanner remembers whether the torch was on; the light itself is switched on
+        // again in previewStarted() once the camera is running.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        barcodeView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            @Override
+            public void previewSized() {
+            }
+
+            @Override
+            public void previewStarted() {
+                // The camera opens with the torch off after a pause or a recreation, so the last
+                // known state is applied again here.
+                if (flashOn) {
+                    barcodeView.setTorchOn();
+                }
+            }
+
+            @Override
+            public void previewStopped() {
+            }
+
+            @Override
+            public void cameraError(Exception error) {
+            }
+
+            @Override
+            public void cameraClosed() {
+            }
+        });
         captureManager = new CaptureManager(this, barcodeView);
         // Reads scan options from the launching intent and any saved state; decode() below then
         // starts decoding with them.
@@ -87,8 +125,8 @@
 
 
     /**
-     * flashOn is not written here, so it changes only when the view reports back through
-     * onTorchOff() or onTorchOn().
+     * flashOn is not written here; apart from the restore in onCreate, it changes only when the
+     * view reports back through onTorchOff() or onTorchOn().
      */
     public void switchFlashlight(View view) {
         if (!flashOn) {
@@ -103,7 +141,8 @@
     protected void onResume() {
         super.onResume();
         // Forwarding pause and resume lets the manager start and stop the camera together with the
-        // activity.
+        // activity. Once the preview runs again, the state listener from onCreate turns the torch
+        // back on if flashOn is set.
         captureManager.onResume();
     }
 
@@ -123,6 +162,7 @@
     protected void onSaveInstanceState( Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
 
